When something goes wrong while this upgrade builds its before-upgrade or after-upgrade changes, the raw runtime exception comes out of the method as it is. Its message does not say which major version was being prepared, which of the two lists was being built, or how far it had got. Whoever runs the upgrade needs that in the message itself. Such failures should surface as an IllegalStateException that gives the major version, the phase and the failing entry, or the shared upgrade properties if those failed, with the original exception kept as the cause. Successful calls must return the same changes in the same order.

Both public methods build a list by calling one constructor after another. The before-upgrade method first creates an EmeraldDBUpgradeProperties object and then appends its triggers. The after-upgrade method appends a single EmeraldPolicyNumberUpgradeVersionTrigger. Nothing guards any of these calls, so a runtime exception from any constructor, or from make, leaves the method exactly as it was thrown.

That exception knows about its own trigger at best. It says nothing of the major version, or of whether the before or after list was being built. The upgrade manager holds this upgrade in a collection of upgrades, so a bare message probably leaves an operator to work out from the stack trace which upgrade was involved. A database upgrade is a bad moment for that, and the missing context is known right here.

I want the try block around the whole run of before-upgrade entries, but indenting every one of them for that would bury a small change in noise. So the entries move as they stand into a private method that takes the list and the properties object, and the public method keeps the creation, the handling and the return. The private method stays an instance method, because some of the entries may rely on inherited instance helpers. The list has to be created by the caller, since its size at the moment of failure is what tells me where things stopped.

For locating the failure I considered reporting the class of the last change added. Many entries go through DatamodelChangeWithoutArchivedDocumentChange.make, so that class would often probably be the wrapper and tell nobody anything. A position is more dependable: entries are appended one at a time, and a constructor that throws never reaches add, so the failing entry is always the current size plus one. Labelling every entry by hand would be more readable, but it puts a second name beside each trigger that can drift from the first.

The properties object needs its own handling. It is created before any entry exists, so counting would blame entry 1 for something that is not an entry at all. A separate try block names the shared upgrade properties instead. All three failure points go through one small helper, so the wording cannot diverge, and the text of the cause is included because some logs print only the outermost message.

Take the EmeraldContactVersionTrigger constructor throwing an IllegalArgumentException with the message "bad column". Today the caller gets just that exception and that text. Afterwards it gets an IllegalStateException reading "Cannot build the before-upgrade datamodel changes for major version", then the value of MAJOR_VERSION, then ": entry 2 failed with java.lang.IllegalArgumentException: bad column". If the policy number trigger throws the same thing, the message says after-upgrade and entry 1.

I catch only RuntimeException. An Error, such as a failed static initialiser or a missing class, still passes through untouched, since rewrapping those tends to hide more than it helps. The exception type is one of the things a caller can notice, so it has to be checked that nothing around these methods catches a specific runtime type; I think that is unlikely. When nothing fails, the same triggers are created with the same arguments in the same order, and the constructor that the upgrade manager calls is not involved. The class comment should mention the new failure behaviour, because it describes what both methods do.

A test should pin the successful path first: both lists keep their size and order. The failure path is harder to reach, because the triggers are constructed directly and there is no seam for injecting a broken one. If a trigger or the properties object can be made to throw through its environment, the test should check the phase, the position or the mention of the shared properties, and that getCause returns the very exception that was thrown. I would not open up the class just to make that easier.

@@ -4,7 +4,9 @@
  * creates one EmeraldDBUpgradeProperties object per call and passes it to a version check and two
  * triggers, so all three hold the same instance. It then appends changes in a fixed order, some
  * wrapped by make and some added bare as change objects. getAfterUpgradeDatamodelChanges returns a
- * new list holding a single policy number trigger.
+ * new list holding a single policy number trigger. A runtime exception while either list is being
+ * built is rethrown as an IllegalStateException that names the major version, the phase and the
+ * part that failed, with the original exception as its cause.
  */
 package com.elnovio.pc.system.database.upgrade;
 
@@ -70,10 +72,33 @@
   {
     // A second call to this method creates a separate properties object. Sharing happens only
     // among the entries built within one call.
-    EmeraldDBUpgradeProperties emeraldDBUpgradeProperties = new EmeraldDBUpgradeProperties();
+    EmeraldDBUpgradeProperties emeraldDBUpgradeProperties;
+    try
+    {
+      emeraldDBUpgradeProperties = new EmeraldDBUpgradeProperties();
+    }
+    catch (RuntimeException e)
+    {
+      throw buildFailure("before-upgrade", "the shared upgrade properties", e);
+    }
 
     List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> list = new ArrayList<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>>();
+    try
+    {
+      appendBeforeUpgradeChanges(list, emeraldDBUpgradeProperties);
+    }
+    catch (RuntimeException e)
+    {
+      throw buildFailure("before-upgrade", "entry " + (list.size() + 1), e);
+    }
+    return list;
+  }
 
+  // Entries are appended one at a time, so after a failure the size of the list tells the caller
+  // which entry could not be created.
+  private void appendBeforeUpgradeChanges(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> list,
+                                          EmeraldDBUpgradeProperties emeraldDBUpgradeProperties)
+  {
     // The first two entries and several later ones take no argument, so their behaviour comes
     // entirely from their own classes.
     list.add( DatamodelChangeWithoutArchivedDocumentChange.make( new EmeraldPopulateOriginalEffectiveDateUpgradeTrigger() ) );//Populate OEDTransaction, PolicyTerm only terms not jobs
@@ -121,15 +146,27 @@
     // The last two entries are added bare with consecutive integers, 217 and 218, in that order.
     list.add( new EmeraldMoveInvoiceStreamSelectedFlagVersionTrigger(217) );
     list.add( new EmeraldCreateSelectedPaymentPlanVersionTrigger(218) );
+  }
 
-    return list;
+  // The text of the cause is repeated in the message for logs that print only the outermost one.
+  private static IllegalStateException buildFailure(String phase, String part, RuntimeException cause)
+  {
+    return new IllegalStateException("Cannot build the " + phase + " datamodel changes for major version "
+        + MAJOR_VERSION + ": " + part + " failed with " + cause, cause);
   }
 
   @Override
   public List<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> getAfterUpgradeDatamodelChanges() {
     List<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> list = new ArrayList<IDatamodelChange<? extends AfterUpgradeVersionTrigger>>();
     // This is the only after-upgrade entry, wrapped by make like most before-upgrade triggers.
-    list.add( DatamodelChangeWithoutArchivedDocumentChange.make( new EmeraldPolicyNumberUpgradeVersionTrigger(101) ) );
+    try
+    {
+      list.add( DatamodelChangeWithoutArchivedDocumentChange.make( new EmeraldPolicyNumberUpgradeVersionTrigger(101) ) );
+    }
+    catch (RuntimeException e)
+    {
+      throw buildFailure("after-upgrade", "entry " + (list.size() + 1), e);
+    }
     
     return list;
   }
